Today a test can only line up JSON answers for the next calls, in the exact order the screen makes them. When a screen asks several addresses at start, the test is tied to an order it does not care about. Reordering two requests hands each the other's answer, and an extra refresh uses one up or leaves the call waiting. Tests should be able to say which JSON a given server path gets, however often and in whatever order it is called, with successive answers for one path possible. Existing tests that queue answers or supply their own dispatcher must keep working unchanged.

The only help this rule gives for answering a call is json, which wraps a body in a MockResponse and hands it to server.enqueue. That is one queue for the whole server: whichever request comes in first takes the first body, and nothing looks at what was asked for. For a screen with a single call this is just right. For a screen that makes several calls, the test has to repeat the screen's internal call order, and a mismatch shows up as a confusing parse result or an empty list instead of a clear failure.

Take a test that queues a tabs body and then a phone numbers body. If the screen asks /tabs and then /tels, both are right. If someone swaps the two requests in the screen, /tels receives the tabs body and /tabs the phone numbers, though nothing the user sees needed to change. A third call, say a refresh of /tabs, finds the queue empty and waits. The help centre test already counts five calls across tabs, phone numbers and pages, and the goods list test sets a dispatcher of its own, so the need is not an invented one.

What I want is an answer tied to a path, living beside the queue rather than replacing it. Leaving every test to write its own Dispatcher is possible now, but each copy would carry its own path parsing and its own idea of what happens on the second call. Making json itself guess a path from the body makes no sense. So a second method, jsonAt, takes the path and the body, and json keeps its signature and its meaning for every path that nobody has claimed.

The dispatcher behind this has to extend QueueDispatcher, not plain Dispatcher. MockWebServer.enqueue only works while the server holds a queue dispatcher, and json as well as any test calling server.enqueue directly depends on that. With a subclass, dispatch can look for a body under the request's path first and fall back to super.dispatch otherwise, so a test that never names a path goes through the same queue as now.

Where the dispatcher gets installed matters. Doing it in before would be the obvious spot, but a helper that receives the rule while the test object is still being built could already have queued something or set its own dispatcher, and before would then throw that away. Installing it in a constructor puts it in place ahead of anything a test can do. The constructor stays public and takes no arguments, so new ServerRule() compiles as before, and a later setDispatcher from a test simply wins. In that case the answers by path no longer apply, which the comment on jsonAt should say.

For repeated calls I give a path's answers in turn and let the last one stay. With bodies A and B for /list, three calls get A, B, B, and with only A they all get A. The tempting shortcut is one deque per path that removes the head only while more than one body is left. That goes wrong when a test loads the screen with A, then registers B and refreshes: the deque holds A and B, so the refresh gets A again. Keeping the bodies still waiting apart from the one last given avoids this, and the refresh gets B.

Matching is on the path without its query, because paging and request parameters often travel there. A request for /list?page=2 therefore finds the answers of /list. The price is that two calls differing only in their query cannot be told apart by this method; such tests can still rely on turn order for that path, or set a dispatcher. The path has to be written with its leading slash, since that is how the recorded request carries it.

The test thread registers answers while the server's own threads read them, so both map accesses are synchronized. The lock must not cover dispatch as a whole: the inherited version blocks on an empty queue, and holding the lock there would stop the test from registering anything meanwhile. I also store the body text and build a fresh MockResponse for each call, so a repeated answer never shares an object between two exchanges. The header and body setup moves to one small helper that json uses too, which keeps the content type identical for both ways.

Tests for this should pin down that two claimed paths get their own bodies in either call order, that an unclaimed path still takes the queue's head and leaves claimed answers alone, that A, B, B comes out for three calls, and that an answer registered after the first call is used by the second. A query on the request should not prevent a match. The existing screen tests cover the plain queue and need no changes; moving those with several calls over to paths can follow one at a time.

@@ -13,19 +13,31 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * A test's own server on this machine: the app's server address (hyt.server) points at it, and
  * RxJava runs the calls and their answers in line, so a screen shows its answer once the main
- * looper is idle. Signed out at the start and at the end. The app's double-tap guards forget the
+ * looper is idle. A call gets the answer given for its path, or else the next one in the queue.
+ * Signed out at the start and at the end. The app's double-tap guards forget the
  * last tap, since the clock starts again with every test; the preference store is made anew from
  * each test's application.
  */
 public class ServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+    private final PathDispatcher paths = new PathDispatcher();
+
+    public ServerRule() {
+        server.setDispatcher(paths);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -50,9 +62,22 @@
         }
     }
 
-    /** Answers the next call with this JSON. */
+    /** Answers the next call with this JSON, leaving out calls to paths given to jsonAt. */
     public void json(String body) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        server.enqueue(answer(body));
+    }
+
+    /**
+     * Answers calls to this path (leading slash, no query) with this JSON, in whatever order the
+     * screen makes its calls. Several answers for one path are given in turn, and the last one
+     * stays. A dispatcher that the test sets on the server itself takes the place of all this.
+     */
+    public void jsonAt(String path, String body) {
+        paths.add(path, body);
+    }
+
+    private static MockResponse answer(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** Signs in as the sign-in flow would hand its session over. */
@@ -81,4 +106,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Looks for an answer by path first; still a queue, so that server.enqueue goes on working. */
+    private static class PathDispatcher extends QueueDispatcher {
+        private final Map<String, Deque<String>> waiting = new HashMap<>();
+        private final Map<String, String> last = new HashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // not synchronized: the queue blocks while it is empty
+            String body = next(request.getPath().split("\\?")[0]);
+            return body == null ? super.dispatch(request) : answer(body);
+        }
+
+        synchronized void add(String path, String body) {
+            if (!waiting.containsKey(path)) {
+                waiting.put(path, new ArrayDeque<>());
+            }
+            waiting.get(path).add(body);
+        }
+
+        private synchronized String next(String path) {
+            Deque<String> bodies = waiting.get(path);
+            if (bodies != null && !bodies.isEmpty()) {
+                last.put(path, bodies.remove());
+            }
+            return last.get(path);
+        }
+    }
 }
